Moving a folder's content and searching a folder for files by extension leave no trace when they go wrong. If the source is a plain file or cannot be listed, the move ends as quietly as for a missing folder. If a move fails midway, nobody can tell which entry stopped it or how many were already moved. The search returns an empty result without saying that the root was unusable.

Make these cases diagnosable from the log, with ordinary situations kept at a low level. Results, thrown exceptions and the order of work must stay as they are.

The weak spot is the null check in moveDirectoryContent. File.listFiles returns null in several situations: the path does not exist, it exists but is not a directory, or it is a directory that the process cannot list. The present code answers all three with a bare return. The comment only promises that for a missing source, so the other two are swallowed under a rule that was not written for them.

The second gap is in the loop. Children are moved one at a time, and any IOException from copyDirectory, deleteDirectory or moveFile leaves the method at once. The entries handled earlier are already in the destination and gone from the source, so the two folders are left in a mixed state. The exception may name the file it failed on, but it cannot say how far the loop got. The update command uses this method to move the download folder's content, so a half-finished move there is precisely the case where I want that information.

There is also a discarded answer inside the loop. For a plain file, deleteQuietly is called on the destination path and its boolean is ignored. If the old file cannot be removed, the following moveFile fails because the destination still exists, and the reader of that exception learns about the symptom but not that a removal was tried and failed. deleteQuietly also returns false when there was nothing to delete, which is the usual case for a new file, so the return value alone would raise false alarms. I combine it with moved.exists() and warn only when something really stands in the way.

For the log itself I use java.util.logging. These lines show no logging facility in use, the class depends on nothing but commons-io and the standard library, and a platform logging class would tie it to Android for no good reason. I build the messages by plain concatenation rather than with placeholders, so the text does not depend on whether the installed handler expands parameters. The cost is a few short strings per call, which is nothing beside the file operations around them.

The levels need some care. An absent folder is ordinary by the method's own description, so it goes to FINE, as do the summaries of successful work. A path that exists but is not a directory, or a directory that gives no listing, is a WARNING, because no caller plausibly means that. With default settings the fine messages are probably suppressed, so a healthy run should stay quiet. Both methods need the same distinction, so one private helper takes the folder and a phrase for the consequence, and classifies the cause in one place.

Take a source /dl holding a.png, b.png and c.png, listed in that order, a destination /rel, and an existing /rel/b.png that cannot be deleted. Today a.png moves, moveFile throws for b.png, and that exception is all there is. With the new lines the log first says "Could not remove /rel/b.png to make way for /dl/b.png", then "Moving /dl to /rel stopped at b.png, 1 of 3 entries were moved before it" with the exception attached. The same exception then reaches the caller, and c.png stays untouched just as it does now.

For the other gap, let /dl be a regular file. Today the method returns and the caller believes the move went fine. Afterwards it still returns normally, but the log holds the warning "/dl is not a directory, nothing was moved". I considered throwing here, which is arguably more honest, but it would change what callers get, and this work is only about making the situation visible. Continuing past a failed child is ruled out for the same reason.

findFileByExtensions has a similar blind spot: any root that is not a directory yields an empty list, which looks the same as a search that matched nothing. The helper now separates an absent root from one that is some other kind of file. On the normal path I keep the collection from listFiles in a local, log its size together with the extensions and root, and return that same object. Arrays.toString also copes with a null extensions array, so the message adds no new way to fail.

Some limits remain. The catch covers IOException only, so an unchecked exception passes without the progress message, as does a failure of forceMkdir, which happens before any child is touched. For a folder, the message does not tell whether the copy or the later deletion failed; the attached stack trace does. The helper examines the path after the listing has failed, so a folder that vanishes or reappears in between may be classified differently. That affects only the log text.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin that a missing source gives no warning, that a regular file as source gives one and moves nothing, and that an ordinary move of new files gives none, which guards the exists() condition. A forced failure should check the count and that the very exception logged is the one thrown. For the search, a regular file as root should give an empty collection plus a warning.

@@ -10,10 +10,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
     private FileUtil() {
     }
@@ -74,25 +79,39 @@
 
     /**
      * Moves every file and folder of source into destination, replacing what stands there under the
-     * same name; source stays, empty. A missing source moves nothing.
+     * same name; source stays, empty. A missing source moves nothing. The first entry that fails ends
+     * the move: it is logged with the number of entries moved before it, and its exception is thrown.
      */
     public static void moveDirectoryContent(String source, String destination) throws IOException {
-        File[] children = new File(source).listFiles();
+        File origin = new File(source);
+        File[] children = origin.listFiles();
         if (children == null) {
+            logNoListing(origin, "nothing was moved");
             return;
         }
         File target = new File(destination);
         FileUtils.forceMkdir(target);
+        int movedCount = 0;
         for (File child : children) {
             File moved = new File(target, child.getName());
-            if (child.isDirectory()) {
-                FileUtils.copyDirectory(child, moved);
-                FileUtils.deleteDirectory(child);
-            } else {
-                FileUtils.deleteQuietly(moved);
-                FileUtils.moveFile(child, moved);
+            try {
+                if (child.isDirectory()) {
+                    FileUtils.copyDirectory(child, moved);
+                    FileUtils.deleteDirectory(child);
+                } else {
+                    if (!FileUtils.deleteQuietly(moved) && moved.exists()) {
+                        LOGGER.warning("Could not remove " + moved + " to make way for " + child);
+                    }
+                    FileUtils.moveFile(child, moved);
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Moving " + source + " to " + destination + " stopped at " + child.getName()
+                        + ", " + movedCount + " of " + children.length + " entries were moved before it", e);
+                throw e;
             }
+            movedCount++;
         }
+        LOGGER.fine("Moved " + movedCount + " entries from " + source + " to " + destination);
     }
 
     /**
@@ -102,8 +121,26 @@
     public static Collection<File> findFileByExtensions(String root, String... extensions) {
         File directory = new File(root);
         if (!directory.isDirectory()) {
+            logNoListing(directory, "no files were searched");
             return new ArrayList<>();
         }
-        return FileUtils.listFiles(directory, extensions, true);
+        Collection<File> found = FileUtils.listFiles(directory, extensions, true);
+        LOGGER.fine("Found " + found.size() + " files with extensions " + Arrays.toString(extensions)
+                + " under " + root);
+        return found;
+    }
+
+    /**
+     * Logs why directory could not be listed and what came of it. An absent directory is ordinary,
+     * any other cause is a warning.
+     */
+    private static void logNoListing(File directory, String outcome) {
+        if (!directory.exists()) {
+            LOGGER.fine(directory + " does not exist, " + outcome);
+        } else if (!directory.isDirectory()) {
+            LOGGER.warning(directory + " is not a directory, " + outcome);
+        } else {
+            LOGGER.warning(directory + " cannot be listed, " + outcome);
+        }
     }
 }
